The rules reader destination accepts whatever name and id it is given, including a null name and a negative id. A null name makes hashCode throw, toString print "null", and a null-named screen unequal to the default empty one, even though the no-argument constructor already treats an empty name as "no name". A negative id cannot name any category, yet it is stored and later handed to the rules fragment. Missing names should behave like the empty default, and negative ids should be refused when the screen is built or restored from a parcel.

Right now the two-argument constructor copies categoryName and categoryId straight into the public final fields without looking at them. The no-argument constructor passes "" and 0, so the class already has a notion of an empty, placeholder screen. Nothing stops a caller, or a parcel, from producing a screen that does not fit it.

The null name is the sharper problem. hashCode calls this.categoryName.hashCode() directly, so new RulesReaderScreen(null, 3) throws a NullPointerException as soon as the screen lands in a hashed collection, or anywhere else that asks for its hash. equals goes through Intrinsics.areEqual and so survives null, but it then treats (null, 3) and ("", 3) as different screens. toString prints "RulesReaderScreen(categoryName=null, categoryId=3)". The parcel path can produce the same state: createFromParcel passes parcel.readString() straight to the constructor, and readString can return null.

The negative id is quieter but no more valid. The one place that builds these screens passes position + 1, so real categories start at 1, and 0 is only the default placeholder. The rules fragment reads categoryId back from its arguments, probably to pick which rules to show, and a negative value can only lead to a failed or wrong lookup there, far from the place that built the bad screen.

I handle both in the constructor, because every path goes through it. The no-argument constructor delegates to it, and createFromParcel calls it. A null name becomes "", which matches what the no-argument constructor already uses, so hashCode and toString never meet a null. A negative id throws IllegalArgumentException with the offending value in the message. I put these checks in two small private static helpers, normalizeName and checkCategoryId, so the constructor body stays two assignments and each rule carries its own comment. The fields stay public final with the same names, so the fragment's reads of categoryId and categoryName compile and behave as before.

I considered guarding hashCode with a null check and leaving the fields alone. That would only move the problem: equals and toString would still tell null apart from "", and the fragment would still receive a null name. Normalizing once at construction keeps all the derived methods consistent without touching them. For the id, clamping to 0 was the other option. But 0 means "placeholder", and quietly turning a bad id into a placeholder would hide a caller bug. Throwing reports it where the screen is made.

createFromParcel keeps reading the string first and then the int, in the order writeToParcel writes them. I read each into a local before calling the constructor so the order is explicit, and I add a comment saying that a null from readString and a negative id are handled by the constructor's rules. writeToParcel needs no change. After normalization the name it writes is never null, and the id it writes is never negative, so anything this class writes reads back cleanly. The parcel format itself is unchanged. The header comment says what the class carries, and I extend it to cover the two new rules so it stays accurate.

Two examples. Today new RulesReaderScreen(null, 3) constructs fine but throws from hashCode. With the checks it holds "", hashCode gives 0 * 31 + 3 = 3, and it equals new RulesReaderScreen("", 3). Today new RulesReaderScreen("a", -1) is accepted and hashes to 97 * 31 - 1 = 3006. With the checks it throws IllegalArgumentException("categoryId must not be negative: -1"). The default screen still holds "" and 0 and hashes to 0, and ("a", 2) still hashes to 3009, so the existing comment in hashCode stays true. The id the click listener passes is always at least 1, so that path is unaffected.

A test should cover four things. A null name yields "" and the expected hash and equality with the empty-named screen. Id 0 is still accepted, and -1 is rejected with that message. A parcel round trip of ("a", 2) gives back an equal screen. A parcel holding a null string followed by 5 restores as ("", 5) rather than failing later in hashCode.

@@ -2,7 +2,8 @@
  * Describes a rules reader destination for one category, carrying its name and numeric id. The
  * title is fixed, and createFragment returns a new RoadRuleFragment without passing either value
  * to it. writeToParcel writes the name and then the id, and CREATOR reads them back in that same
- * order, so the two must change together. Equality needs both fields to match.
+ * order, so the two must change together. Equality needs both fields to match. A missing name is
+ * stored as the empty name the no-argument constructor uses, and a negative id is rejected.
  */
 package app.road.args;
 
@@ -18,7 +19,11 @@
    public static final Creator<RulesReaderScreen> CREATOR = new Creator<RulesReaderScreen>() {
       public RulesReaderScreen createFromParcel(Parcel parcel) {
          // Read order must mirror writeToParcel, string first and then int.
-         return new RulesReaderScreen(parcel.readString(), parcel.readInt());
+         String name = parcel.readString();
+         int id = parcel.readInt();
+         // readString can hand back null; the constructor maps that to "" and rejects a negative
+         // id, so a restored screen is held to the same rules as a freshly built one.
+         return new RulesReaderScreen(name, id);
       }
 
       public RulesReaderScreen[] newArray(int size) {
@@ -32,8 +37,8 @@
 
    public RulesReaderScreen(String categoryName, int categoryId) {
       super();
-      this.categoryName = categoryName;
-      this.categoryId = categoryId;
+      this.categoryName = normalizeName(categoryName);
+      this.categoryId = checkCategoryId(categoryId);
    }
 
    @Override
@@ -44,6 +49,21 @@
    @Override
    public Fragment createFragment() {
       return new RoadRuleFragment();
+   }
+
+   private static String normalizeName(String categoryName) {
+      // A missing name is treated as the empty name used by the no-argument constructor, so
+      // hashCode and toString never meet a null.
+      return categoryName == null ? "" : categoryName;
+   }
+
+   private static int checkCategoryId(int categoryId) {
+      // Callers number categories from 1 and 0 is the placeholder default; anything below that
+      // cannot name a category.
+      if (categoryId < 0) {
+         throw new IllegalArgumentException("categoryId must not be negative: " + categoryId);
+      }
+      return categoryId;
    }
 
    public int describeContents() {
